A screen reader user can only move the stepped seekbar one tick per scroll action, so a bar with many ticks takes a long run of gestures to cross. Let the code that owns the bar choose how many ticks one accessibility scroll covers, rejecting values below one. The default stays one tick, and a step that would overshoot should end exactly on the limit.

The size of an accessibility scroll is fixed by a single expression: the range divided by the gaps between ticks, rounded, with a floor of 1. Nothing in it can be influenced except through the range or tickCount, and both of those describe the bar itself rather than how fast somebody should travel along it. On a bar with range 100 and 101 ticks the increment is 1, so going from one end to the other takes a hundred actions. Lowering the tick count to speed that up would also change what the bar offers to everyone else.

I want a separate setting, counted in ticks, because ticks are the unit this class already uses for its index and descriptions. A raw progress amount would force the owner to redo the division and could easily land between ticks. The setter, setAccessibilityTickStep, throws IllegalArgumentException for anything under 1: zero would be hidden by the floor of 1, and a negative value would be too, so both would look accepted while meaning something else. BaseAbsSeekbar extends this class and inherits the setter; with the field starting at 1 it needs no change.

The multiplication belongs inside the rounding. With range 10 and 4 ticks, one tick is 3.33 and gives 3 both now and afterwards. For two ticks, multiplying the rounded value would give 6, whereas scaling first gives 6.67 and so 7, which is nearer the real position of the second tick. For range 100 with 11 ticks, the present expression yields 10; a setting of 3 yields 30. Multiplying by 1 leaves the float unchanged, so the default computes the same increment before any limit is considered.

Wider steps meet the limits more often. At progress 90 of 100, a three-tick step of 30 would aim at 120. I cut the increment to the distance left in the direction of travel, giving 10 here, or for a backward scroll from 20 with minimum 0, -20 instead of -30. Cutting the increment, rather than the resulting sum, also keeps a very large setting from overflowing when it is added to progress. This applies to the default too: range 10 with 4 ticks at progress 9 now produces 3 and will produce 1. The code that applies progress probably limits the value already, so I expect the same final position there, but that has to be checked. A bar with one tick divides by zero and gets a huge increment; it will now simply go to the limit.

The class comment says a scroll moves by one tick's share, which stops being the whole truth, so it has to mention the setting. Tests should pin the default increment of 10 for range 100 with 11 ticks, the 30 for a setting of 3, the 7 for the uneven range, exact landing on both limits, and the exception for 0 and for a negative value. An oversized setting such as Integer.MAX_VALUE should land on the limit in either direction.

@@ -2,8 +2,9 @@
  * Base for a stepped seekbar that keeps a tick count, the current tick index and one description
  * per tick, and gives screen readers a tick-based view of the bar. setupAccessibility installs a
  * delegate whose node info speaks the current tick's description instead of the plain text. It
- * offers scroll actions only away from the limits, and a scroll action moves progress by one
- * tick's share of the range. Subclasses supply setTickProgress and can hook onAdjustStart and
+ * offers scroll actions only away from the limits, and a scroll action moves progress by the
+ * share of the range that setAccessibilityTickStep ticks take up, one tick by default, without
+ * passing a limit. Subclasses supply setTickProgress and can hook onAdjustStart and
  * onAdjustEnd around each step made through accessibility. None of this takes effect until
  * setupAccessibility is called.
  */
@@ -59,6 +60,19 @@
      * back.
      */
     public boolean autoAnnounce = true;
+    /** 每次无障碍滚动跨越的刻度数量 */
+    private int accessibilityTickStep = 1;
+
+    /**
+     * 设置每次无障碍滚动跨越的刻度数量，默认为1
+     * @param tickStep 刻度数量，必须大于等于1；超出边界时停在边界处
+     */
+    public void setAccessibilityTickStep(int tickStep) {
+        if (tickStep < 1) {
+            throw new IllegalArgumentException("accessibilityTickStep必须大于等于1");
+        }
+        this.accessibilityTickStep = tickStep;
+    }
 
     public abstract void setTickProgress(int index, boolean anim);
     
@@ -181,13 +195,19 @@
                     if (!isAdjustable()) {
                         return false;
                     }
-                    // One step is the range divided by the gaps between ticks, rounded: range 100
-                    // with 11 ticks gives 10, and range 10 with 4 ticks gives 3.33, so 3. The
-                    // floor of 1 keeps a step moving when the range is smaller than the gap count:
-                    // range 2 with 6 ticks rounds 0.4 to 0, which becomes 1.
-                    int increment = Math.max(1, Math.round((float) (VBaseGearAdjuster.this.getMax() - VBaseGearAdjuster.this.getMinCompat()) / (tickCount - 1)));
+                    // One tick is the range divided by the gaps between ticks, and a step is
+                    // accessibilityTickStep of them, rounded once at the end: range 100 with 11
+                    // ticks gives 10 for one tick and 30 for three, and range 10 with 4 ticks
+                    // gives 3.33, so 3, for one tick and 6.67, so 7, for two. The floor of 1 keeps
+                    // a step moving when the range is smaller than the gap count: range 2 with 6
+                    // ticks rounds 0.4 to 0, which becomes 1.
+                    int increment = Math.max(1, Math.round((float) (VBaseGearAdjuster.this.getMax() - VBaseGearAdjuster.this.getMinCompat()) * accessibilityTickStep / (tickCount - 1)));
+                    // A step that would pass a limit is cut to end on it: 30 from progress 90 with
+                    // maximum 100 becomes 10.
                     if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-                        increment = -increment;
+                        increment = -Math.min(increment, VBaseGearAdjuster.this.getProgress() - VBaseGearAdjuster.this.getMinCompat());
+                    } else {
+                        increment = Math.min(increment, VBaseGearAdjuster.this.getMax() - VBaseGearAdjuster.this.getProgress());
                     }
                     // Start and end hooks run only when adjustNotifyEnabled is set, and the end
                     // hook follows only when the progress change is applied.
